The screen has one idea of "normal group feed versus fixed feed" (an expanded album or content opened from disk), but it is written out again wherever it matters. The same test appears as a negated pair in some places, an `||` in the options menu, and a single `|` with a comment apologising for it when the loader is registered. The import reply handler also repeats the whole drawer cursor reload in both of its branches. Please give the mode one definition and remove the duplicated reload. Behaviour in every mode, and of the two-step import, should stay exactly as it is.

The activity picks its mode from the intent. `isFromDisk()` checks for intent data and `isViewAlbum()` checks for the static-content extra. Nearly every decision needs only one question: is this the normal group feed, or one of the two fixed feeds? The answer is spelled three ways. `onCreate`, `onResume` and both branches of `MyRequestSink.onRequestSuccess` use `!isFromDisk() && !isViewAlbum()`. `onCreateOptionsMenu` uses `isViewAlbum() || isFromDisk()`. `onResume` passes `isFromDisk() | isViewAlbum()` to `dataLoader.register`, with a comment explaining that the single bar still evaluates both operands. That comment is really pointing at the problem: a reader has to check each spelling to be sure it means the same thing.

I'll add one private predicate that returns `isFromDisk() || isViewAlbum()` and put it next to the two checks it combines. Every site that asks the normal-versus-fixed question will then call it, negated where the normal feed is wanted. The short-circuit `||` behaves the same as the `|` it replaces, because both operands are plain getters on the intent with no side effects. Evaluating the second one was never needed, so the explanatory comment goes away.

I could instead put the negation into the helper and call it something like "is normal mode". However, the fixed-feed concept is what the menu, the loader registration and the comments already talk about. The loader is also told "fixed or not", so a positive predicate fits more of the callers. The drawer sites read naturally as `!isFixedFeed()`. The remaining single-mode checks stay as they are: removing the sort item only for albums, and hiding the save and comments buttons only for disk content. Those genuinely depend on one mode, not on both.

The second duplication is in `onRequestSuccess`. Both branches end with the same block guarded by the same condition: swap the drawer adapter's cursor for a fresh groups cursor and close the old one. The NSFW branch also calls `clearAndQueryAdapter()` inside that guard. I'll keep what differs in the branches: the group name, the directory preference, queueing the NSFW request, or dismissing the import dialog and setting `ImportComplete`. After the if/else comes a single guarded reload, and the requery runs only when `req.nsfw` is true. Order matters here. In the SFW case the old sequence was create group, insert choices, queue the request, swap cursor. In the NSFW case it was create, insert, dismiss, set the preference, swap, requery. Moving the common tail after the branches keeps both sequences exactly, because nothing in either branch ran after its reload block.

I'll also rewrite the comments tied to the old spellings. The menu comment that called the check hacky and explained why refresh goes becomes a short note that fixed feeds cannot be refreshed. The merged reload comment says the feed is reloaded only after the last reply, which keeps the meaning of the two comments it replaces. The class javadoc on `MyRequestSink` already says only the NSFW reply dismisses the dialog, sets `ImportComplete` and requeries in the normal mode, and it stays true.

Here are the three launch kinds. A normal launch with no data and no extra gives false under both old spellings and false from the new predicate. The drawer is unlocked, refresh stays in the menu, `register(false)` is called, and both import replies reload the drawer list. A launch with a content URI as data and no extra was true under `|` and `||` and is true under the new predicate. The drawer stays locked, refresh is removed, `register(true)` is called, and no import reply touches `drawerMenu.getAdapter()`. An album launched through `Start` has the extra. It behaves like the disk case, and the menu additionally drops sort just as before.

Callers should notice nothing. Screens built from these launches open their options menu on both the normal and the album screen, and read the drawer list's adapter count after an import, so what needs pinning down is outcome, not structure. A test should check that the album screen's menu has neither refresh nor sort, that the normal screen keeps refresh, and that after both import replies the drawer count reflects the new groups and `ImportComplete` is set. I'd also check that a disk launch never reads the drawer adapter during import. A normal-mode test in which only the SFW reply arrives should show the drawer reloaded but no requery and no dismissal, because the requery is the one part of the merged reload that depends on which reply arrived.

@@ -205,7 +205,7 @@
 		}
 		
 		// Drawer/Buttons stuff
-		if(!isFromDisk() && !isViewAlbum()) {
+		if(!isFixedFeed()) {
 			// Set the new click listener
 			drawerMenu.setOnItemClickListener(this);
 			// Unlock it
@@ -264,11 +264,9 @@
 		if(isViewAlbum())
 			menu.removeItem(R.id.choose_sort);
 		
-		// So hacky, but it gets the job done
-		if(isViewAlbum() || isFromDisk()) {
-			// Album and disk feeds are fixed, so refresh is removed for them.
+		// Fixed feeds cannot be refreshed
+		if(isFixedFeed())
 			menu.removeItem(R.id.refresh);
-		}
 		
 		return true;
 	}
@@ -459,6 +457,14 @@
 	*/
 	private boolean isViewAlbum() {
 		return getIntent().hasExtra(EXTRA_STATIC);
+	}
+	
+	/**
+	* Returns if we show a fixed feed, either an expanded album
+	* or content from disk, rather than the normal group feed
+	*/
+	private boolean isFixedFeed() {
+		return isFromDisk() || isViewAlbum();
 	}
 	
 	/**
@@ -710,8 +716,8 @@
 		super.onResume();
 		// Register the event broadcasting to watch for data completion
 		sink.register();
-		// The single | still evaluates both checks. Either mode counts as a fixed feed.
-		dataLoader.register(isFromDisk() | isViewAlbum());
+		// Album and disk modes both count as a fixed feed
+		dataLoader.register(isFixedFeed());
 		// Check if we are from the server, but didn't import settings
 		if(!Utils.getBooleanPreference(this, "ImportComplete", false)) {
 			// A stored cookie means the import runs straight away. Without one the user is asked
@@ -722,7 +728,7 @@
 				showDialog(Constants.DIALOG_IMPORT_PROMPT);
 		} 
 		// Only set the drawer options if we're linked to the server (e.g. a NORMAL activity)
-		if(!isFromDisk() && !isViewAlbum()) {
+		if(!isFixedFeed()) {
 			// The list from the last resume is replaced, so its cursor is closed
 			if(drawerMenu.getAdapter() != null)
 				((CursorAdapter) drawerMenu.getAdapter()).getCursor().close();
@@ -1012,11 +1018,6 @@
 				insertChoices(gid, req.getData());
 				// Trigger the NSFW query
 				sink.addRequest(new SettingsDataRequest(true));
-				// Reload the cursor; disk and album modes have no drawer list
-				if(!isFromDisk() && !isViewAlbum()) {
-					Cursor old = ((CursorAdapter) drawerMenu.getAdapter()).swapCursor(worker.getGroupsCursor());
-					old.close();
-				}
 			} else {
 				String gid = worker.createGroup("NSFW",
 					Utils.getStringPreference(POKActivity.this, "NSFWDownloadDirectory", "download"));
@@ -1024,11 +1025,13 @@
 				// We're done when we get the last request
 				dismissDialog(Constants.DIALOG_IMPORTING);
 				Utils.setPreference(POKActivity.this, "ImportComplete", true);
-				// Reload the cursor and the feed; disk and album modes keep their own items and
-				// have no drawer list
-				if(!isFromDisk() && !isViewAlbum()) {
-					Cursor old = ((CursorAdapter) drawerMenu.getAdapter()).swapCursor(worker.getGroupsCursor());
-					old.close();
+			}
+			// Reload the cursor, and after the last request the feed; fixed feeds keep their own
+			// items and have no drawer list
+			if(!isFixedFeed()) {
+				Cursor old = ((CursorAdapter) drawerMenu.getAdapter()).swapCursor(worker.getGroupsCursor());
+				old.close();
+				if(req.nsfw) {
 					// trigger the reloading of the data
 					clearAndQueryAdapter();
 				}
